CallbackDispatcher picks its screen action from a bare number. Nothing in the class says what 7, 13 or 22 means or which callback it belongs to, so anyone creating a dispatcher has to read every switch, and a wrong guess ends in a ClassCastException. We want each action that has its own case to be referable by a public, documented name that states its callback and expected target. The undo of a removed favourite sure should also read as a step of its own instead of being buried among the routing. Existing numbers and the behaviour behind them must stay the same.

The class pairs a target with an int and lets each callback switch on that int. The int is the whole contract between the place that builds the object and the branch that runs, yet it appears only as a literal in a case label. In b alone there are twelve such labels, from 4 to 23, with gaps. To learn that 13 finishes the page of a GiftPayment, I have to open the switch and read the call under the label.

The cost is more than untidiness. The target is held as Object, so the compiler cannot help when a number and a target do not belong together. Take an object built with a HomeActivity and 6 instead of 7. It compiles, and when b runs it casts the activity to SelectSureActivity and throws ClassCastException. The number looks as plausible as any other, so a reviewer has little to notice.

There is a second trap. A number only means something for one callback. The value 8 has a case in a but none in b, so an object carrying 8 that receives b goes to the TelralorMainPageFragment default. The header comment warns that an id must be used with the method it was made for, but it does not say which ids go with which method. That pairing has to be worked out from the switches.

My answer is to give each listed value a public int constant, grouped under the callback that handles it, with a line saying what it does and what target it needs. There are seventeen: one for a, three for accept, twelve for b and one for onToolbarBackClick. The case labels then use the names, so the declaration and the branch cannot drift apart without someone changing one of them on purpose.

I consider an enum first, since it would stop arbitrary numbers altogether. But the constructor takes an int and dispatchId is a public int field, so an enum changes a signature and a field type that other code may rely on. The default branches are a further obstacle, because they accept any value without a case, and an enum would need a member for each value that reaches them. Int constants fit the constructor as it stands, and code that passes a literal still compiles and gets the same branch.

Typed creation methods, one per action, would go further and catch a mismatched target at compile time. I like the idea, but it only pays off once the places that build these objects move over, and that is work outside this class. Names come first in any case, and nothing here stands in the way of adding such methods later. Splitting the class into one small listener per screen has the same drawback on a larger scale.

The default branches deserve care. They are reached by any value a method does not list, and these switches do not say which numbers callers use for them. Those numbers probably sit at the construction sites. Inventing a constant for a default would claim knowledge I do not have, and giving it a case label could change where some other number goes. So I leave the defaults without names and say so in the comment above the constants and in the constructor's documentation.

The values themselves must be exact, because this is where such a rewrite can quietly go wrong. Java helps a little, since duplicate labels within one switch are rejected, but two swapped values would compile. The three payment-related values 11, 12 and 13 are the easiest to mix up, as GiftPaymentFragment, SubscriptionPaymentFragment and GiftPayment sit next to each other. The constants are static finals initialised from literals, so they are constant expressions and legal as case labels.

The other part is accept. Its first three cases are a single call each, while the default carries the whole undo flow for SureListHolder: two nested string checks, a database insert, a re-read of the list, a rebuild and an adapter notification. That is screen logic sitting in the middle of a routing table. I move it into two private static methods. One decides whether the pair is an undo and then cancels the pending request; the other restores the item.

The order inside the restore has to survive the move. The item is inserted before getPersonalItems is read, personalSures is assigned before loadSures rebuilds from it, and notifyDataSetChanged comes last. I also keep the getClass calls on personalDbHelper where they are. They look idle, but on a null helper the first one throws before anything is inserted, and dropping them would change that. The item is still cast before the target, so even a doubly wrong call fails on the same cast.

Two examples show that the results do not move. For an object whose value has no case in accept, a StringPair holding Favorite_Sure and UNDO_ACTION passes both equalsIgnoreCase checks today, so selectedItem is inserted into the first group, the list is refreshed and cancelPendingRequest runs. With the nested ifs joined by a short-circuit and, both checks still pass and the same steps follow. A pair holding favorite_sure and, say, dismiss fails the second check either way and only cancels the request.

The short-circuit matters for one more input. When the first string does not match, the present code never looks at the second, so a null second string is harmless there. The joined condition keeps that. The empty-groups case also stays as it is: getGroups()[0] throws if there is no group, and cancelPendingRequest is then not reached. What an undo should do without any group is a product decision, so I keep the warning next to the line and leave the outcome alone.

The comments need to follow the code. The header gains a sentence that points to the named ids and their grouping, while its warnings about default branches and about e, f, h and onRefresh remain true. The remarks in a, accept and onToolbarBackClick that speak of bare numbers switch to the names. The constructor gets documentation, since that is where someone new has to choose a value, and it tells them what to pass when they want a default branch.

A test should first pin each constant to its literal, since callers probably still pass raw numbers and those must go on meaning the same action. Beyond that, the undo path is worth covering with a matching pair in mixed case, a pair with the right source and another action, and a pair with another source, checking each time that the pending request is cancelled and that an insert happens only for the first. Whether the static DatabaseHelper calls can be replaced in a plain unit test still has to be checked; if they cannot, that part probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Routes callbacks from several screens through one class. Each instance pairs a target object
  * with a dispatchId, and each callback method switches on that id, casts target to the type that
- * case expects and calls a handler on it. Ids not listed in a method fall into its default branch,
- * so an id must be used with the method it was made for or the cast throws ClassCastException. The
- * methods e, f, h and onRefresh ignore dispatchId and always cast target to one type.
+ * case expects and calls a handler on it. The listed ids are named by the constants of this class,
+ * grouped by the callback method they belong to. Ids not listed in a method fall into its default
+ * branch, so an id must be used with the method it was made for or the cast throws
+ * ClassCastException. The methods e, f, h and onRefresh ignore dispatchId and always cast target
+ * to one type.
  */
 package app.ui.dispatch;
 
@@ -57,6 +59,55 @@
  * the libraries they belonged to.)
  */
 public final class CallbackDispatcher implements BackClickListener, Consumer<Object>, SwipeRefreshLayout.OnRefreshListener {
+    // Each id below has a case in exactly one callback method and states the target it needs.
+    // Default branches have no named id: any id without a case in a method reaches its default.
+
+    // Ids handled by a(boolean).
+
+    /** Passes the flag of a dismissed internet dialog to a GroupTelralorListFragment. */
+    public static final int GROUP_LIST_INTERNET_DIALOG_DISMISSED = 8;
+
+    // Ids handled by accept(Object).
+
+    /** Passes an IndexLabelPair to a DownloadQueueFragment observing the SD permission. */
+    public static final int DOWNLOAD_QUEUE_SD_PERMISSION = 5;
+    /** Passes a ReadingState to a DrawTafsirFragment as its permission result. */
+    public static final int DRAW_TAFSIR_PERMISSION_RESULT = 16;
+    /** Passes a StringPair to a BackupRestoreFragment that resolves a problem. */
+    public static final int BACKUP_RESTORE_RESOLVE_PROBLEM = 19;
+
+    // Ids handled by b().
+
+    /** Hides the error dialog of a DownloadTafsirSoundFragment. */
+    public static final int TAFSIR_SOUND_HIDE_ERROR = 4;
+    /** Deletes the sound file chosen in a SelectSureActivity. */
+    public static final int SELECT_SURE_DELETE_SOUND = 6;
+    /** Retries the manual update of a HomeActivity. */
+    public static final int HOME_RETRY_UPDATE = 7;
+    /** Reports a click on the confirm dialog of a LoginFragment. */
+    public static final int LOGIN_CONFIRM = 10;
+    /** Reports the confirmed success dialog of a GiftPaymentFragment. */
+    public static final int GIFT_PAYMENT_SUCCESS_CONFIRMED = 11;
+    /** Reports the dismissed success dialog of a SubscriptionPaymentFragment. */
+    public static final int SUBSCRIPTION_PAYMENT_SUCCESS_DISMISSED = 12;
+    /** Finishes the page of a GiftPayment. */
+    public static final int GIFT_PAYMENT_FINISH_PAGE = 13;
+    /** Finishes a WebViewFragment. */
+    public static final int WEB_VIEW_FINISH = 14;
+    /** Makes a DrawQuranFragment use the default translation and show it. */
+    public static final int DRAW_QURAN_DEFAULT_TRANSLATE = 15;
+    /** Reports the confirmed removal of a device to a ManageActiveDevicesFragment. */
+    public static final int ACTIVE_DEVICES_REMOVE_CONFIRMED = 20;
+    /** Opens the device setting from a SettingPermissionActivity and finishes it. */
+    public static final int SETTING_PERMISSION_OPEN_DEVICE_SETTING = 22;
+    /** Reports a click on retry connection to a ProfileFragment. */
+    public static final int PROFILE_RETRY_CONNECTION = 23;
+
+    // Ids handled by onToolbarBackClick().
+
+    /** Finishes a T9ResultSearch. */
+    public static final int T9_SEARCH_TOOLBAR_BACK = 0;
+
     /**
      * Selects the branch in each switch; fixed at construction.
      */
@@ -66,16 +117,20 @@
      */
     public final Object target;
 
+    /**
+     * @param target     object the callback acts on, of the type stated with the id
+     * @param dispatchId one of the ids above, or an id without a case in the callback method to
+     *                   reach that method's default branch
+     */
     public CallbackDispatcher(Object target, int dispatchId) {
         this.dispatchId = dispatchId;
         this.target = target;
     }
 
     public void a(final boolean z) {
-        // Id 8 passes the flag to the group list fragment; any other id passes it to the
-        // suggestion list fragment.
-        switch (dispatchId) {
-            case 8:
+        // Any id other than the group list one passes the flag to the suggestion list fragment.
+        switch (dispatchId) {
+            case GROUP_LIST_INTERNET_DIALOG_DISMISSED:
                 GroupTelralorListFragment.onInternetDialogDismissed((GroupTelralorListFragment) target, z);
                 return;
             default:
@@ -86,85 +141,93 @@
 
     @Override
     public void accept(Object item) {
-        // The emitted item is cast per id: IndexLabelPair for 5, ReadingState for 16, and
-        // StringPair for 19 and the default.
-        switch (dispatchId) {
-            case 5:
+        // The emitted item is cast per id to the type stated with that id; the default expects a
+        // StringPair and a SureListHolder target.
+        switch (dispatchId) {
+            case DOWNLOAD_QUEUE_SD_PERMISSION:
                 DownloadQueueFragment.runObserveSdPermission((DownloadQueueFragment) target, (IndexLabelPair) item);
                 return;
-            case 16:
+            case DRAW_TAFSIR_PERMISSION_RESULT:
                 DrawTafsirFragment.handlePermissionResult((DrawTafsirFragment) target, (ReadingState) item);
                 return;
-            case 19:
+            case BACKUP_RESTORE_RESOLVE_PROBLEM:
                 BackupRestoreFragment.dispatchResolveProblem((BackupRestoreFragment) target, (StringPair) item);
                 return;
             default:
-                StringPair stringPair = (StringPair) item;
-                SureListHolder sureListHolder = (SureListHolder) target;
-                // Default case: only a "favorite_sure" source with an "undo_action" action
-                // restores the selected item, ignoring case in both strings.
-                if (stringPair.first.equalsIgnoreCase("favorite_sure")) {
-                    if (stringPair.second.equalsIgnoreCase("undo_action")) {
-                        PersonalItem personalItem = sureListHolder.selectedItem;
-                        sureListHolder.personalDbHelper.getClass();
-                        // Re-inserts into the first group, so at least one group must exist or the
-                        // index throws.
-                        int groupId = DatabaseHelper.getGroups()[0].id;
-                        sureListHolder.personalDbHelper.getClass();
-                        DatabaseHelper.insertPersonal(groupId, personalItem);
-                        sureListHolder.personalDbHelper.getClass();
-                        // Order matters: the item is inserted before the personal list is re-read,
-                        // the list is updated before loadSures rebuilds from it, and the adapter
-                        // is told last.
-                        sureListHolder.personalSures = DatabaseHelper.getPersonalItems();
-                        sureListHolder.loadSures();
-                        sureListHolder.adapter.notifyDataSetChanged();
-                    }
-                }
-                // Runs for every default-case item, whether or not it was an undo.
-                sureListHolder.cancelPendingRequest();
-                return;
-        }
+                handleSureListAction((StringPair) item, (SureListHolder) target);
+                return;
+        }
+    }
+
+    /**
+     * Restores the selected item when the pair is a "favorite_sure" source with an "undo_action"
+     * action, ignoring case in both strings. The pending request is cancelled for every pair,
+     * whether or not it was an undo.
+     */
+    private static void handleSureListAction(StringPair stringPair, SureListHolder sureListHolder) {
+        if (stringPair.first.equalsIgnoreCase("favorite_sure")
+                && stringPair.second.equalsIgnoreCase("undo_action")) {
+            restoreSelectedItem(sureListHolder);
+        }
+        sureListHolder.cancelPendingRequest();
+    }
+
+    /**
+     * Puts the holder's selected item back among the personal items and refreshes its list.
+     */
+    private static void restoreSelectedItem(SureListHolder sureListHolder) {
+        PersonalItem personalItem = sureListHolder.selectedItem;
+        sureListHolder.personalDbHelper.getClass();
+        // Re-inserts into the first group, so at least one group must exist or the index throws.
+        int groupId = DatabaseHelper.getGroups()[0].id;
+        sureListHolder.personalDbHelper.getClass();
+        DatabaseHelper.insertPersonal(groupId, personalItem);
+        sureListHolder.personalDbHelper.getClass();
+        // Order matters: the item is inserted before the personal list is re-read, the list is
+        // updated before loadSures rebuilds from it, and the adapter is told last.
+        sureListHolder.personalSures = DatabaseHelper.getPersonalItems();
+        sureListHolder.loadSures();
+        sureListHolder.adapter.notifyDataSetChanged();
     }
 
     public void b() {
         // Runs a no-argument action on target; any id without a case goes to
         // TelralorMainPageFragment.dismissErrorDialog.
         switch (dispatchId) {
-            case 4:
+            case TAFSIR_SOUND_HIDE_ERROR:
                 DownloadTafsirSoundFragment.hideErrorDialog((DownloadTafsirSoundFragment) target);
                 return;
-            case 6:
+            case SELECT_SURE_DELETE_SOUND:
                 SelectSureActivity.invokeDeleteSoundFile((SelectSureActivity) target);
                 return;
-            case 7:
+            case HOME_RETRY_UPDATE:
                 HomeActivity.retryManualUpdate((HomeActivity) target);
                 return;
-            case 10:
+            case LOGIN_CONFIRM:
                 LoginFragment.onConfirmDialogClicked((LoginFragment) target);
                 return;
-            case 11:
+            case GIFT_PAYMENT_SUCCESS_CONFIRMED:
                 GiftPaymentFragment.onSuccessDialogConfirmed((GiftPaymentFragment) target);
                 return;
-            case 12:
+            case SUBSCRIPTION_PAYMENT_SUCCESS_DISMISSED:
                 SubscriptionPaymentFragment.onSuccessDialogDismissed((SubscriptionPaymentFragment) target);
                 return;
-            case 13:
+            case GIFT_PAYMENT_FINISH_PAGE:
                 GiftPayment.finishPageOf((GiftPayment) target);
                 return;
-            case 14:
+            case WEB_VIEW_FINISH:
                 ((WebViewFragment) target).finish();
                 return;
-            case 15:
+            case DRAW_QURAN_DEFAULT_TRANSLATE:
                 DrawQuranFragment.invokeUseDefaultTranslateAndShow((DrawQuranFragment) target);
                 return;
-            case 20:
+            case ACTIVE_DEVICES_REMOVE_CONFIRMED:
                 ManageActiveDevicesFragment.onRemoveDeviceConfirmed((ManageActiveDevicesFragment) target);
                 return;
-            case 22:
+            case SETTING_PERMISSION_OPEN_DEVICE_SETTING:
                 SettingPermissionActivity.openDeviceSettingAndFinish((SettingPermissionActivity) target);
                 return;
-            case 23:
+            case PROFILE_RETRY_CONNECTION:
                 ProfileFragment.onRetryConnectionClick((ProfileFragment) target);
                 return;
             default:
@@ -201,10 +264,9 @@
 
     @Override
     public void onToolbarBackClick() {
-        // Id 0 closes the T9 search screen; every other id goes to the support fragment's back
-        // handling.
-        switch (dispatchId) {
-            case 0:
+        // Any id other than the T9 search one goes to the support fragment's back handling.
+        switch (dispatchId) {
+            case T9_SEARCH_TOOLBAR_BACK:
                 ((T9ResultSearch) target).finish();
                 return;
             default:
